In the employer XML export, the rule that an unset flag is written as "0" is spelled out separately for each of the four yes/no flags, in two different styles. Please state that rule only once, so the flags cannot drift apart when someone changes one of them. The exported XML must stay exactly as it is: same elements, same order, same values.

The export writes four flags from currentRow: insurerSingleNumberSpecified directly under employer, then familiarWithProcedureAndConditions, consentOfEmployedWorkers and confirmationOfRequirements under conformRules. Each is a small element whose text is the flag's toString, or "0" when the flag is null. The first uses an if/else with two nearly identical appendChild calls, while the other three use a conditional expression inside one long line that calls the getter twice. A comment at the first flag has to explain that the three further down follow the same rule, which is a sign that the rule has no home of its own.

I want one private static helper that takes the document, the parent element, the tag name and the flag, and does the create, fill and append steps. The four places then become single calls, and the null rule sits in one expression with its explanation beside it. The parent has to be a parameter because the first flag goes to employer and the rest go to conformRules. The flag parameter is Integer, which is probably what all four getters return, since the present code compares them with null and calls toString on them; the declared types in FcEmployer are worth confirming when compiling.

I considered a general helper for any text element, because bankName, just after the flags, goes through the same create and append steps. But that element takes its value straight from the getter with no "0" substitute, so a shared helper would either need a default argument or blur the difference between the two kinds of field. Keeping this to flags gives a complete result for one rule. Setting the flags to zero on the row before exporting would also remove the null checks, but it would alter the entity merely because someone exports it, and that is not wanted.

Take a row where insurerSingleNumberSpecified is null and familiarWithProcedureAndConditions is 1. Today the first goes through the null branch and yields an element with text "0", and the second yields "1". With the helper, the null argument gives "0" and the argument 1 gives "1", under the same parents. A flag stored as 0 also gives "0" both ways, so unset and unchecked remain indistinguishable in the file, as they are now. Order holds too: the three conformRules calls run in the same sequence as the present appends, and the insurer flag is still appended before equippedJobsCount is created.

For its export button the view takes only a listener from this class, so a private helper changes nothing for it. The local element variables for the four flags go away; each serves only to build and append its own element. A test should pin the text of all four elements for null, 0 and 1, plus the child order inside conformRules. Mixing null and set flags in one row would catch a tag paired with the wrong getter, which is the likeliest slip in a change like this.

@@ -652,14 +652,7 @@
 			listTypeId.appendChild(doc.createTextNode(currentRow.getListTypeId().toString()));
 			employer.appendChild(listTypeId);
 			
-			Element insurerSingleNumberSpecified = doc.createElement("insurerSingleNumberSpecified");
-			// A null flag is exported as "0", and so are the three conformRules flags below.
-			if (currentRow.getInsurerSingleNumberSpecified() == null) {
-				insurerSingleNumberSpecified.appendChild(doc.createTextNode("0"));
-			} else {
-				insurerSingleNumberSpecified.appendChild(doc.createTextNode(currentRow.getInsurerSingleNumberSpecified().toString()));
-			}
-			employer.appendChild(insurerSingleNumberSpecified);
+			appendFlag(doc, employer, "insurerSingleNumberSpecified", currentRow.getInsurerSingleNumberSpecified());
 			
 			// equippedJobsCount holds the count that save wrote from the stored employees.
 			Element equippedJobsCount = doc.createElement("equippedJobsCount");
@@ -675,17 +668,9 @@
 			Element conformRules = doc.createElement("conformRules");
 			employer.appendChild(conformRules);
 			
-			Element familiarWithProcedureAndConditions = doc.createElement("familiarWithProcedureAndConditions");
-			familiarWithProcedureAndConditions.appendChild(doc.createTextNode(currentRow.getFamiliarWithProcedureAndConditions() == null ? "0" : currentRow.getFamiliarWithProcedureAndConditions().toString()));
-			conformRules.appendChild(familiarWithProcedureAndConditions);
-			
-			Element consentOfEmployedWorkers = doc.createElement("consentOfEmployedWorkers");
-			consentOfEmployedWorkers.appendChild(doc.createTextNode(currentRow.getConsentOfEmployedWorkers() == null ? "0" : currentRow.getConsentOfEmployedWorkers().toString()));
-			conformRules.appendChild(consentOfEmployedWorkers);
-			
-			Element confirmationOfRequirements = doc.createElement("confirmationOfRequirements");
-			confirmationOfRequirements.appendChild(doc.createTextNode(currentRow.getConfirmationOfRequirements() == null ? "0" : currentRow.getConfirmationOfRequirements().toString()));
-			conformRules.appendChild(confirmationOfRequirements);
+			appendFlag(doc, conformRules, "familiarWithProcedureAndConditions", currentRow.getFamiliarWithProcedureAndConditions());
+			appendFlag(doc, conformRules, "consentOfEmployedWorkers", currentRow.getConsentOfEmployedWorkers());
+			appendFlag(doc, conformRules, "confirmationOfRequirements", currentRow.getConfirmationOfRequirements());
 			
 			Element bankName = doc.createElement("bankName");
 			bankName.appendChild(doc.createTextNode(currentRow.getBankName()));
@@ -806,6 +791,16 @@
 	}
 	
 	/**
+	 * Appends to parent an element named tagName that holds the flag value. A null flag is
+	 * exported as "0".
+	 */
+	private static void appendFlag(Document doc, Element parent, String tagName, Integer flag) {
+		Element element = doc.createElement(tagName);
+		element.appendChild(doc.createTextNode(flag == null ? "0" : flag.toString()));
+		parent.appendChild(element);
+	}
+	
+	/**
 	 * Opens the request-card dialog for the current row's id with the LPU OGRN from preferences.
 	 * On OK the card is reloaded.
 	 */
